In the data-export preview, a sugar reading below the normal band gets the same red color and danger icon as a reading that is far too high. Only the label text tells the two apart, while a low blood pressure row already has its own blue look. Low sugar rows should use the same color and icon as low blood pressure rows, so that a user scanning the list can see which direction a value is off. Each severity should look the same for both record types and be described once. All other rows, labels, values and limits must stay as they are.

The preview turns each blood and sugar record into a `RecentRecordItem` with a label, a color and an icon. The present code makes that choice three times per record type: one `when` for the label, another for the color, and an `if` chain for the icon. Nothing ties the three answers together, so they can disagree about what kind of reading they describe. In the sugar loop they already do.

The sugar label treats values under 39 as a separate case, because its first branch is `rawMmol < 39`. The sugar color and icon test only the closed ranges `39..60` and `61..70`, and everything else falls to the final branch. That final branch therefore receives both values under 39 and values over 70. The comment above the color `when` describes this merging, but the screen gives the user no hint of it.

Take a stored value of 35. The row text is `3.5 mmol/L` in a locale with a decimal point, and the label is the one for the lowest band. Under the present lines the color is `#B91C1C` and the icon is `ic_sort_danger`. A stored value of 82 gives `8.2 mmol/L`, the label for the highest band, and exactly the same color and icon. The two readings are off in opposite directions, yet they look alike until the label is read.

The blood loop has no such merging. When `classifyBloodPressure` returns 0, the row gets `#1D4ED8` and `ic_blood`, while the highest level gets `#B91C1C` and `ic_sort_danger`. So the screen already has an established look for a low reading, and the sugar rows simply do not use it. That settles which color and icon to choose: I reuse the existing pair instead of inventing a new one.

The smallest repair would be an extra `rawMmol < 39` branch in the sugar color `when` and one more condition in the icon chain. That fixes today's symptom but keeps six separate decisions, which must agree by hand whenever a limit or a color changes. The mismatch comes from that structure, so I prefer to decide the severity once per record and look up everything else from it.

I put the looks into a private nested enum, `PreviewLevel`, with the entries `LOW`, `NORMAL`, `ELEVATED` and `HIGH`. Each entry carries a blood label, a sugar label, a color and an icon. The labels need two fields because the lowest and highest severities use different text for the two record types, while the middle two use the same text. The color and icon have one field each, which makes it impossible for the two record types to drift apart there. Nesting the enum privately also keeps its name out of the surrounding package.

The classification itself stays in the loops. For blood, `classifyBloodPressure` remains the authority, and its result is mapped with 0, 1 and 2 to the first three entries and anything else to `HIGH`. That matches the present fallthrough, where any other level reaches the last branch of each choice. For sugar, the ordered limits of the label `when` become the only limits: under 39, up to 60, up to 70, and the rest. I keep this `when` inline because each mapping has a single use, and a separate function would add little.

The boundaries deserve care, because the color and icon now follow the label's limits and not their own ranges. For whole numbers the two forms agree from 39 upwards: 39 and 60 are normal, 61 and 70 are elevated, and 71 is high under both. The only values whose result changes are those under 39. A stored 35 now gives `LOW`, so it keeps its text and label but gets `#1D4ED8` and `ic_blood`. A stored 82 gives `HIGH` and keeps `#B91C1C` and `ic_sort_danger`.

One consequence is worth stating plainly: a low sugar row loses the danger icon. One could argue that a low sugar value deserves a strong warning. However, low blood pressure is already shown without that icon, and the aim is one consistent look per severity. If low readings should later carry a stronger symbol, the `LOW` entry is the one place to change, and both record types follow together.

The enum stores each color as its hex string and parses it in a `color` getter. This keeps the familiar notation beside the other values, and creating the enum entries does not call `Color.parseColor`. The parsing happens once per row, as it does now, and each loop takes at most eight records, so there is no reason to hold on to the parsed result.

Nothing changes for callers. `DataExportFragment` launches `load()` from its `lifecycleScope`, and neither the constructor nor that function's signature is affected. The type numbers 1 and 2, the value texts and the time passed to `RecentRecordItem` also stay the same. The comments do need attention: the one about closed ranges would become false, so it goes, and the comment on the bands should name the severity that a stored 65 receives. The header should also say that label, color and icon come from one level.

A test should pin the sugar boundaries at 38, 39, 60, 61, 70 and 71, checking label, color and icon together, since their disagreement is the actual defect. The value 38 is the important case: it must match the color and icon of a blood row at level 0 while keeping the sugar label. For blood, levels 0, 1 and 2 plus one other value should give the same looks as today. Because `Color.parseColor` and the drawables belong to Android, such a test probably has to run on a device or with an Android test environment.

@@ -2,8 +2,8 @@
  * Fills the data-export screen with three record totals and a mixed preview list. Records and
  * counts are read on the IO dispatcher, and views are updated once withContext returns. Up to
  * eight blood and eight sugar records become RecentRecordItem rows with a level label, color and
- * icon. These rows are sorted together, capped at twelve and handed to the fragment's preview
- * adapter.
+ * icon, all taken from one PreviewLevel. These rows are sorted together, capped at twelve and
+ * handed to the fragment's preview adapter.
  */
 package app.health.measure
 
@@ -21,6 +21,25 @@
 import java.util.Locale
 
 class DataExportLoadCoroutine(val fragment: DataExportFragment) {
+
+    /**
+     * How one severity looks in the preview. Blood and sugar rows share its color and icon, and
+     * only the label may differ between them.
+     */
+    private enum class PreviewLevel(
+        val bloodLabel: String,
+        val sugarLabel: String,
+        private val colorHex: String,
+        val icon: Int
+    ) {
+        LOW("\u4f4e\u8840\u538b", "\u4f4e\u8840\u7cd6", "#1D4ED8", R.drawable.ic_blood),
+        NORMAL("\u6b63\u5e38", "\u6b63\u5e38", "#15803D", R.drawable.ic_blood),
+        ELEVATED("\u504f\u9ad8", "\u504f\u9ad8", "#B45309", R.drawable.ic_sort_warning),
+        HIGH("\u9ad8\u8840\u538b", "\u9ad8\u8840\u7cd6", "#B91C1C", R.drawable.ic_sort_danger);
+
+        val color: Int
+            get() = Color.parseColor(colorHex)
+    }
 
     suspend fun load() {
         // requireContext throws if the fragment is detached, so load must run while it is
@@ -51,46 +70,28 @@
 
         val mix = ArrayList<RecentRecordItem>()
         for (b in fragment.bloodRecords.take(8)) {
-            // The level from classifyBloodPressure picks label, color and icon. Levels 0 and 1
-            // share the ic_blood icon, and any level other than 0, 1 or 2 falls to the last branch
-            // of each.
-            val levelValue = RecordUtils.classifyBloodPressure(b.sbp, b.dbp)
-            val label = when (levelValue) {
-                0 -> "\u4f4e\u8840\u538b"
-                1 -> "\u6b63\u5e38"
-                2 -> "\u504f\u9ad8"
-                else -> "\u9ad8\u8840\u538b"
+            // Any result other than 0, 1 or 2 counts as HIGH.
+            val level = when (RecordUtils.classifyBloodPressure(b.sbp, b.dbp)) {
+                0 -> PreviewLevel.LOW
+                1 -> PreviewLevel.NORMAL
+                2 -> PreviewLevel.ELEVATED
+                else -> PreviewLevel.HIGH
             }
-            val color = when (levelValue) {
-                0 -> Color.parseColor("#1D4ED8")
-                1 -> Color.parseColor("#15803D")
-                2 -> Color.parseColor("#B45309")
-                else -> Color.parseColor("#B91C1C")
-            }
-            val icon = if (levelValue == 0 || levelValue == 1) R.drawable.ic_blood else if (levelValue == 2) R.drawable.ic_sort_warning else R.drawable.ic_sort_danger
-            mix.add(RecentRecordItem(1, "${b.sbp} / ${b.dbp} mmHg", b.time, label, color, icon))
+            mix.add(RecentRecordItem(1, "${b.sbp} / ${b.dbp} mmHg", b.time, level.bloodLabel, level.color, level.icon))
         }
 
         // Sugar values are stored as tenths of mmol/L
         for (su in fragment.sugarRecords.take(8)) {
             val rawMmol = su.value
             // Bands are checked in order, so a stored 65 passes 60, fits within 70, is displayed
-            // as 6.5 mmol/L and gets the third label.
-            val label = when {
-                rawMmol < 39 -> "\u4f4e\u8840\u7cd6"
-                rawMmol <= 60 -> "\u6b63\u5e38"
-                rawMmol <= 70 -> "\u504f\u9ad8"
-                else -> "\u9ad8\u8840\u7cd6"
+            // as 6.5 mmol/L and counts as ELEVATED.
+            val level = when {
+                rawMmol < 39 -> PreviewLevel.LOW
+                rawMmol <= 60 -> PreviewLevel.NORMAL
+                rawMmol <= 70 -> PreviewLevel.ELEVATED
+                else -> PreviewLevel.HIGH
             }
-            // Color and icon use closed ranges, so a value under 39 falls to else and gets the
-            // same color and icon as one over 70.
-            val msgColor = when {
-                rawMmol in 39..60 -> Color.parseColor("#15803D")
-                rawMmol in 61..70 -> Color.parseColor("#B45309")
-                else -> Color.parseColor("#B91C1C")
-            }
-            val icon = if (rawMmol in 39..60) R.drawable.ic_blood else if (rawMmol in 61..70) R.drawable.ic_sort_warning else R.drawable.ic_sort_danger
-            mix.add(RecentRecordItem(2, String.format(Locale.getDefault(), "%.1f mmol/L", rawMmol / 10.0), su.time, label, msgColor, icon))
+            mix.add(RecentRecordItem(2, String.format(Locale.getDefault(), "%.1f mmol/L", rawMmol / 10.0), su.time, level.sugarLabel, level.color, level.icon))
         }
 
         if (mix.size > 1) {
